The threshold minus and plus buttons only ever move the bar by one step. On a channel with a wide range, such as the default -25..50, fine-tuning a far-off value takes dozens of taps. Long-pressing either threshold button should move the threshold by ten steps at once.

Right now both threshold buttons have only a click listener. Each one calls thresholdSeekBar.setProgress with the current progress minus or plus 1. There is no long-click handling, so a long press does nothing special. When the channel gives no limits, initRange sets thresholdRange to 75, so moving from one end of the bar to the other with the buttons takes 75 taps. Dragging the bar is coarse on a narrow card, and that is why the buttons exist. A coarse step on long press fills the gap between the two.

I'm adding a long-click listener to each threshold button that moves progress by 10 in the same direction. I considered making a long press jump straight to the bar's ends. But a threshold at the extreme of a sensor's range is rarely what a rule wants, and a ten-step move keeps the user near the value they are tuning. A repeating press-and-hold would need a handler and timing state, which is more machinery than this card warrants. The duration buttons stay as they are, because that bar's scale comes from the trigger and I don't want to guess a sensible coarse step for it.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and add an extra single step. The comment already in the minus handler says SeekBar clamps progress. That makes the ends safe: at progress 3, a long press on minus gives 0, and at 70 of 75, a long press on plus gives 75. The label should still update, because SensorThresholdSeekListener presumably reacts to every progress change whether it comes from the user or from code. getTrigger reads the bar's progress as before, so nothing downstream changes.

For example, take min -25 and a threshold of 20, which is progress 45. A long press on plus today behaves like a single tap and leaves 46. With the new listener it gives 55, which reads as a threshold of 30. A long press on minus then gives 45 again. A test should check the ±10 move, the clamping at 0 and at the max, and that a long press never also triggers the single step.

@@ -96,6 +96,16 @@
 				thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() - 1);
 			}
 		});
+		thresholdMinusBtn.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Coarse step of ten; consumed so the click does not add a further single step.
+				thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() - 10);
+				return true;
+			}
+		});
 		TextView thresholdPlusBtn = findViewById(R.id.rule_form_analog_seekbar_plus);
 		thresholdPlusBtn.setOnClickListener(new OnClickListener()
 		{
@@ -103,6 +113,15 @@
 			public void onClick(View v)
 			{
 				thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() + 1);
+			}
+		});
+		thresholdPlusBtn.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() + 10);
+				return true;
 			}
 		});
 		durationTitleLayout = findViewById(R.id.rule_form_duration_title_layout);
